In the dialog for connecting over SSH as another user, the only way to go ahead after typing a login name is to reach for the Connect button. The dialog never reacts to the keyboard's action key or to Enter, which is awkward when the whole task is one short text field. Finishing from the keyboard should do exactly what Connect does, including keeping the earlier login user when the field is blank, and should start the connection only once. The name field should accept a single line, with a Go key on the soft keyboard.

The dialog inflates its layout, puts the default login user into `editText` as a hint and builds an `AlertDialog` with two buttons. Everything that happens on confirmation lives inside the positive button's `onClick`: read the text, store it if it is not empty, dismiss, then call `target.doBottomSheetAction(ActionId.SSH)`. Nothing in `onCreateDialog` listens to the field itself, so the keyboard has no way to reach that code. The user types a name and then has to leave the keyboard for the button.

What the action key shows or does today is whatever the layout and the platform decide, because this code sets no input options on the field. If the layout leaves the field multi-line, which I would have to check, Enter inserts a line break. I do not want the feature to hang on that, so I set `setSingleLine(true)` and `IME_ACTION_GO` here, beside the hint. A login name has no use for a second line, and a single-line field is what lets the keyboard offer an action in place of a newline. Go fits better than Done, since the key starts a connection and does not merely close the keyboard.

The keyboard route must not drift from the button route, so I move the body of `onClick` into a private `connect` method that takes the `DialogInterface`, and both callers use it. The alternative is to have the listener fetch the positive button and call `performClick()`. That is shorter, but the dialog delivers button clicks through a posted message, so two quick key presses could both get through before the first is handled. A direct call saves, dismisses and starts SSH in one go, and its order is plain to read.

The listener needs the dialog in order to dismiss it, so the builder's result goes into a final local, `connectDialog`, instead of being returned straight away. The listener is attached after `create()` and the same object is then returned. I prefer the local to `getDialog()`, because a late key action could probably arrive after the fragment has let go of its dialog, and the local never turns null.

Two kinds of input reach `onEditorAction`. The soft keyboard's Go arrives as `IME_ACTION_GO`, normally with a null event. A hardware Enter arrives with a `KeyEvent`, and the platform can report both the press and the release. Counting only `ACTION_DOWN` keeps one keystroke from connecting twice. Any other action returns false and stays with the platform. A second Go queued behind the first is swallowed by the `isShowing()` check, since `connect` has already dismissed the dialog by then.

Take a user who types `admin` and presses Go. Under the present lines no code here runs for that key, and nothing is stored until Connect is tapped. Under the new lines `connect` calls `sshKeyUtil.setLoginUser(projectId, "admin")`, dismisses the dialog and asks the target for `ActionId.SSH`. With a blank field the text is `""`, so the `isEmpty()` test skips the store and the SSH action still starts, just as the button behaves. Cancel keeps its null listener and stores nothing.

Two comments would become untrue. The header says only Connect saves the name and starts the action, and the remark by `setTargetFragment` says the target is called when Connect is pressed. Both need to cover the keyboard as well. The static methods keep their signatures, and the generated members injector is unaffected because no injected field is involved.

A test should show the dialog, set `admin` on `editText`, fire `IME_ACTION_GO`, and check that the name is stored before the target gets exactly one SSH action. A blank field should give the SSH action with no store. An Enter press followed by its release should still connect once, and a release alone should do nothing. The existing button path deserves the same assertions, since its body moves. The dialog has to be showing in these tests, because the key handler ignores one that is not.

@@ -2,8 +2,9 @@
  * Dialog that lets the user type a custom SSH login name before connecting to an instance. show or
  * newInstance stores the project id in the arguments and makes the instance detail fragment the
  * target. onCreate reads both back. onCreateDialog builds an input whose hint is the default login
- * user. Connect saves a non-empty name for the project through sshKeyUtil, then asks the target to
- * run its SSH action. The superclass's onCreate binds the terminal service and injects the fields.
+ * user. Connect, or Go or Enter on the keyboard, saves a non-empty name for the project through
+ * sshKeyUtil, then asks the target to run its SSH action. The superclass's onCreate binds the
+ * terminal service and injects the fields.
  */
 package com.google.android.apps.cloudconsole.gce;
 
@@ -15,11 +16,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.apps.cloudconsole.R;
 import com.google.android.apps.cloudconsole.common.ActionId;
@@ -70,7 +74,7 @@
     SshConnectAsUserDialogFragment fragment = new SshConnectAsUserDialogFragment();
     fragment.setArguments(bundle);
     // The request code 0 is unused here. The target is only read back in onCreate and called when
-    // Connect is pressed.
+    // the user connects, by button or by keyboard.
     fragment.setTargetFragment(targetFragment, 0);
     return fragment;
   }
@@ -107,27 +111,52 @@
     // in a value.
     String defaultLoginUser = sshKeyUtil.getDefaultLoginUserForCurrentUser(projectId);
     editText.setHint(defaultLoginUser);
-    return new AlertDialog.Builder(getActivity())
+    // Only a single-line field is sure to get an action key instead of a newline.
+    editText.setSingleLine(true);
+    editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+    final AlertDialog connectDialog = new AlertDialog.Builder(getActivity())
         .setView(view)
         .setPositiveButton(
             R.string.button_connect,
             new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                // Only store a custom login user if one was entered
-                Editable text = editText.getText();
-                // For example, a blank field gives "", so nothing is stored and the earlier login
-                // user setting stays. Typing "admin" stores "admin" for this project.
-                String customLoginUser = text == null ? null : text.toString();
-                if (customLoginUser != null && !customLoginUser.isEmpty()) {
-                  sshKeyUtil.setLoginUser(projectId, customLoginUser);
-                }
-                // The login user is saved before the target's SSH action starts.
-                dialog.dismiss();
-                target.doBottomSheetAction(ActionId.SSH);
+                connect(dialog);
               }
             })
         .setNegativeButton(R.string.cancel, null)
         .create();
+    editText.setOnEditorActionListener(
+        new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // A hardware Enter key can report both press and release. Only the press counts.
+            boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+              return false;
+            }
+            // A repeated key press must not connect again once the dialog is dismissed.
+            if (connectDialog.isShowing()) {
+              connect(connectDialog);
+            }
+            return true;
+          }
+        });
+    return connectDialog;
+  }
+
+  /** Saves the login user if one was typed, closes the dialog and starts the SSH action. */
+  private void connect(DialogInterface dialog) {
+    // Only store a custom login user if one was entered
+    Editable text = editText.getText();
+    // For example, a blank field gives "", so nothing is stored and the earlier login user setting
+    // stays. Typing "admin" stores "admin" for this project.
+    String customLoginUser = text == null ? null : text.toString();
+    if (customLoginUser != null && !customLoginUser.isEmpty()) {
+      sshKeyUtil.setLoginUser(projectId, customLoginUser);
+    }
+    // The login user is saved before the target's SSH action starts.
+    dialog.dismiss();
+    target.doBottomSheetAction(ActionId.SSH);
   }
 }
